Profile screens call the profile parser and get back only the gender value. When the server's reply carries a list of error messages under lista_gresaka, those messages are thrown away, so the app cannot tell the user why a request failed. After parsing, the messages should be available in document order, with none left over from an earlier document. Picking them up must not stop a pol element from being found wherever it appears. It must not break documents where one element follows another with no whitespace between them.

Today `parse` hands the document to `readFeed`, which walks every event up to END_DOCUMENT and reacts to a single case: a START_TAG named pol. For that case it logs, stores `readText(parser)` through `profile.setPol`, and then calls `parser.next()` once more before the for loop advances. Every other element is passed over without a look, including lista_gresaka and its string children. The class already has `readErrorList` and `readErrorListString` for that structure, but nothing calls `readErrorList`, so the error texts never reach the screens that parse profiles.

The Profile model is defined elsewhere. The only setter I know it has is `setPol`, and I do not want to invent fields on it from here. The messages therefore have to live on the parser object. The two activities that use this class both create a fresh parser and call `parse` on a stream, so they already hold the instance and could ask it for messages afterwards. Adding a getter and a yes/no check keeps `parse` returning exactly the Profile it returns today, so both call sites compile and behave as they do now.

The obvious route would be to call `readErrorListString` from `readFeed` when a lista_gresaka start tag turns up. That helper reads children until the list's own end tag and skips anything that is not a string, using `skip`. The trouble is the contract stated above the loop: a pol tag is found at any depth. If the list subtree were consumed in one go, a pol nested anywhere inside it would be silently skipped, and that would be a regression. `readErrorList` fits even less well, because it expects to sit on the list's parent rather than on the list itself. So I keep the flat scan and track the list with state. A boolean goes true on the lista_gresaka start tag and false on its end tag. While it is true, each string start tag is read with `readText` and its text is appended. The pol branch keeps running for every start tag, so pol detection does not change shape.

I mirror the documented semantics of the unused helpers, so the two ways of reading the list agree. A second lista_gresaka replaces the list built from the first, as the comment in `readErrorList` says, which is why the START_TAG branch starts a new list. An empty string element adds "", as in `readErrorListString`, because `readText` returns "" when the next event is not TEXT.

One existing line has to go before any of this works: the extra `parser.next()` after reading pol. `readText` leaves the parser on pol's end tag in both of its paths. When there is text, `nextTag` lands on the end tag. When the element is empty, the first `next()` already returned END_TAG. The loop's own `parser.next()` is enough to move past that end tag. The extra call moves one event further, and the loop then moves once more, so whatever event directly follows `</pol>` is never examined. With whitespace between elements that lost event is a harmless TEXT. Without whitespace it is a start tag.

Take the input `<r><pol>M</pol><lista_gresaka><string>Greska</string></lista_gresaka></r>`. Under the present lines, pol becomes "M". The extra `next()` lands on the lista_gresaka start tag, and the loop's `next()` steps over it to the string start tag. If I kept that call, the list flag would never be set and no message would be collected. Once the call is removed, the loop moves from `</pol>` to the lista_gresaka start tag and sets the flag. It then reaches the string start tag, and `readText` returns "Greska" and stops on `</string>`. At `</lista_gresaka>` the flag clears. The result is pol "M" with one message, "Greska". The comment that explained the extra step becomes false, so I rewrite it to say why the step must not be there.

Removing that call is the one change a caller could notice apart from the new getters. In `<r><pol>A</pol><pol>B</pol></r>` the present code skips the second pol start tag and keeps "A". The new code sees both and keeps "B". That matches what the loop comment already promises: the value from the last pol read. I leave that comment as it is and extend it only to say why the list is tracked inside the scan.

For reuse and failure, I clear the messages at the very top of `parse`, before the try block. `readFeed` builds its messages in a local list and assigns it to the field only after the loop reaches END_DOCUMENT. A parse that throws halfway therefore leaves an empty list, not the previous document's messages and not a partial mix. The getter returns `Collections.unmodifiableList` over the current list. Every parse assigns a new ArrayList instead of mutating the old one, so a list a caller got earlier keeps the earlier contents and does not change under it. That needs imports for `Collections` and `List`.

There are edge cases I accept knowingly. A string element that contains text followed by markup makes `readText` throw from `nextTag`, and `parse` propagates that as XmlPullParserException. The pol branch already behaves the same way, and the callers already deal with that exception type because `parse` declares it, so I keep the two branches consistent rather than adding a separate, more tolerant reader. A lista_gresaka nested inside another lista_gresaka would clear the flag at the inner end tag. That shape seems unlikely for a flat message list, so a boolean is enough rather than a depth count. A string element outside any list is ignored, because only the list span counts.

The Log calls in the pol branch stay as they are. Logging is not part of this work, and reading `parser.getName()` into a local does not change what they print. I also leave `readPristupnica`, `readOdgovor` and the list helpers untouched. They are unused but part of the class, and changing them is not needed to pick up messages from the feed.

The file header says the only Profile field set here is pol. That is still true, but a reader of the header should learn that error messages are now kept on the parser, so I add a sentence there. I add a short comment on the new field too, explaining when it is empty.

Tests should pin down several things. The adjacent-elements document above should yield pol "M" and exactly the message "Greska". A document whose only list entry is `<string/>` should yield the single message "". Two lists in a row should leave only the second list's messages. A pol nested inside the list should still be picked up. A document with no list should give an empty, read-only list, and `hasErrors` should report false. Calling `parse` twice on one instance, the second time with a document that has no list, must clear the first document's messages. A malformed second document should also leave the list empty instead of holding stale messages. The two-pol document should keep "B".

Done this way, the change stays in the file's own idiom: the same readers, the same scan, the same naming style for locals. Callers that ignore the new accessors see no difference except the corrected handling of an element that directly follows a pol end tag.

@@ -1,5 +1,7 @@
 /*
- * Reads an XML stream into a Profile, and the only field set on it here is pol. parse creates a
+ * Reads an XML stream into a Profile, and the only field set on it here is pol. Error messages the
+ * server lists under lista_gresaka are kept on the parser itself and can be read after parse
+ * returns, since Profile has no place for them. parse creates a
  * pull parser with namespace processing off, moves to the first tag, hands control to readFeed and
  * closes the input stream in a finally block, even when parsing throws. readFeed scans every event
  * to the end of the document rather than following a fixed structure. The other readers walk one
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +27,13 @@
 public class XmlParserProfile {
     private static final String ns = null;
 
+    // Messages from the last successful parse, in document order. Empty when the document had no
+    // lista_gresaka or when the last parse threw before finishing.
+    private ArrayList<String> listaGresaka = new ArrayList<String>();
+
     public Profile parse(InputStream in) throws XmlPullParserException, IOException {
+        // Cleared up front so a failed parse never leaves the previous document's messages behind.
+        listaGresaka = new ArrayList<String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -37,28 +47,67 @@
         }
     }
 
+    /**
+     * Returns the error messages read by the last successful call to parse, one entry per string
+     * element inside lista_gresaka, in document order. The list is read-only and is empty when the
+     * document had none. A later parse does not change a list returned earlier.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(listaGresaka);
+    }
+
+    /**
+     * Tells whether the last successful call to parse found at least one error message.
+     */
+    public boolean hasErrors() {
+        return !listaGresaka.isEmpty();
+    }
+
     private Profile readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         Profile profile = new Profile();
+        ArrayList<String> greske = new ArrayList<String>();
+        // Set while the scan is between a lista_gresaka start tag and its end tag; only string
+        // elements seen in that span count as messages.
+        boolean insideErrorList = false;
         int eventType;
         // Visits every event, not just the root's children, so a pol tag is found at any depth; if
-        // several appear, the profile keeps the value from the last one read.
+        // several appear, the profile keeps the value from the last one read. lista_gresaka is
+        // tracked inside the same scan instead of being handed to readErrorListString, which would
+        // consume the subtree and hide a pol nested inside it.
         for (eventType = parser.getEventType();
              eventType != XmlPullParser.END_DOCUMENT;
              eventType = parser.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("pol")) {
+                    String name = parser.getName();
+                    if (name.equals("pol")) {
                         Log.e("XmlParserForgotPWD", "InsidePol");
                         Log.e("XmlParserForgotPWD", "InsidePol " + parser.getText() + " " + parser.getName());
                         profile.setPol(readText(parser));
-                        // readText leaves the parser on pol's end tag when the element had text,
-                        // and this next() steps past it before the for loop advances again.
-                        parser.next();
+                        // readText leaves the parser on pol's end tag whether or not the element
+                        // had text, so the for loop's own next() moves past it; stepping again here
+                        // would swallow the following event, such as a sibling start tag.
+                    } else if (name.equals("lista_gresaka")) {
+                        // A second lista_gresaka replaces the list built from the first, as in
+                        // readErrorList.
+                        greske = new ArrayList<String>();
+                        insideErrorList = true;
+                    } else if (insideErrorList && name.equals("string")) {
+                        // Each string child adds one entry in document order, and an empty string
+                        // element adds "", as in readErrorListString.
+                        greske.add(readText(parser));
                     }
                     break;
-            }
-        }
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("lista_gresaka")) {
+                        insideErrorList = false;
+                    }
+                    break;
+            }
+        }
+        // Published only once the whole document has been read.
+        listaGresaka = greske;
         return profile;
     }
 
